When the current picture still has stickers on it, tapping cast, an arrow, or the add-images item only brings up the question about applying the changes. Once that is answered, nothing else happens, and the user has to tap the same control again. Answering the question, either way, should carry straight on with what was tapped, so placing stickers doesn't cost an extra tap each time. An arrow that has no further image to go to should just say so, without asking and without touching the stickers. Nothing changes when no sticker is pending.

Four controls share one pattern today: the cast button, the two arrows and the first item of the edit grid. Each checks whether the sticker view is empty. If it is not, the control calls applySticker and stops there, and the real work sits in the else branch. applySticker takes no argument, so it has no way of knowing which control sent the user to it, and it cannot go on to anything once the dialog is answered.

The comment at the end of the confirm branch says this outright: clearing the stickers lets the blocked actions go through on the next tap. That is how the code is built, not an accident, but it is awkward. The user has already said what they want, has answered the only open question, and then sees a screen that looks as if the tap was lost. Someone decorating several pictures in a row pays for that on every one of them.

Take a list of three images with imagePosition at 1 and one sticker placed. Tapping the next arrow opens the dialog; choosing 确定 writes the saved path into the entry at index 1, shows the merged bitmap and clears the sticker, and imagePosition is still 1. Only a second tap makes it 2. With the new behaviour the same tap and the same answer store the path at index 1, clear the sticker, then raise imagePosition to 2 and load that image.

The direct remedy is to hand the interrupted action to the dialog. I give applySticker a function parameter that both of its buttons call last, and I put the emptiness check in one small helper, settleStickers, which runs the action at once when nothing is pending and passes it to applySticker otherwise. The four call sites then state only what they want done, and the repeated check disappears from each of them.

An alternative that the code suggests is to remember the blocked action in a field, perhaps as a number or an enum, and switch on it after the dialog. That adds state which has to be cleared whenever the dialog goes away without an answer, and a stale value could fire later. A lambda lives exactly as long as the dialog that holds it. Calling performClick on the original view would be another route, but it would run the check again and tie the dialog to particular views.

The order inside the confirm branch matters. The saved path is written through modelList[imagePosition], so the index must not move until that assignment is done. The action therefore goes at the very end, after the stickers are removed and hideLoading has run. Casting benefits from the same order: the cast lambda reads modelList when it runs, so TPActivity receives the list with the new path already in it, and the picker gets that same list as its preselection.

The 取消 button needs a decision. Today it discards every sticker, so pressing it already means no to the question of applying the changes; it does not mean that the user goes back to editing, because there is nothing left to edit. Continuing after it is consistent with that: the user leaves or casts the picture without those stickers. If the dialog is closed without either button, neither handler runs, so the stickers stay and the tapped action is simply dropped, which is the sensible reading of backing out.

Continuing automatically makes one existing oddity stand out. The sticker check comes before the position check in both arrows, so at the end of the list the user is asked about their stickers for a move that cannot take place. With three images, imagePosition 2 and a sticker on screen, tapping next opens the dialog today, and answering 取消 throws the sticker away although there is no next image. If I only chained the action, the answer would then be followed by the toast 没有下一张了, which is worse than useless after losing work.

So I turn the order round in the arrows: the position test comes first and shows the toast directly, and only a move that can happen goes through settleStickers. In the example above the toast appears at once, the sticker stays in place and the index stays 2. The same holds for the previous arrow at index 0 with 没有上一张了. Nothing in the dialog can move the index between the test and the action, since the confirm branch only uses it to store the path, so testing before the question is safe.

With an empty sticker view every control behaves as it does now, because settleStickers calls the action immediately. The cast extras keep their names and values, the picker keeps its cap of 20, and the dialog keeps its wording. The activity is opened from elsewhere with only a MODEL_LIST extra, and that contract is not involved. Both functions concerned are private, so the new parameter on applySticker cannot affect other classes.

Two comments would become false and have to follow the behaviour: the file header, which says the actions merely route to applySticker, and the remark about the next tap in the confirm branch. The comments inside the arrows also need rewording, because the toast now explains why no question is asked at either end of the list.

A test should pin down both answers for at least one arrow: with a sticker pending in the middle of a list, one tap plus 确定 ends on the neighbouring image with the earlier entry's path replaced, and one tap plus 取消 ends on the neighbouring image with that path untouched. It should also check that casting after 确定 starts TPActivity once, with the rewritten path in the list. Finally, at the first and last index with a sticker present, an arrow tap must show no dialog and leave the sticker where it is.

@@ -4,8 +4,9 @@
  * that image's path, then pass the whole list to TPActivity with a chosen auto-play option. init
  * reads the list from the intent and wires the controls. setImage loads the image at imagePosition
  * with Glide and, once the bitmap arrives, sizes the image and sticker layers and rebuilds the
- * watermark and text panels. Navigation, casting and adding images first check the sticker view
- * and route to applySticker while any sticker is pending.
+ * watermark and text panels. While any sticker is pending, navigation, casting and adding images
+ * first ask through applySticker whether to merge the stickers, then carry on with the tapped
+ * action once they are merged or discarded.
  */
 package com.velrimex.neng.tpin.activity
 
@@ -80,10 +81,7 @@
         // Pending stickers block casting until they are applied or discarded, so the list sent to
         // TPActivity carries any paths rewritten by applySticker.
         topBar.addRightTextButton("投屏", R.id.top_bar_right_image).setOnClickListener {
-            if (!sticker_view.isNoneSticker()) {
-                // 应用当前图片
-                applySticker()
-            } else {
+            settleStickers {
                 // 投屏
                 startActivity<TPActivity>(
                     "MODEL_LIST" to modelList,
@@ -111,15 +109,13 @@
         setImage()
 
         iv_up.setOnClickListener {
-            if (!sticker_view.isNoneSticker()) {
-                // 应用当前图片
-                applySticker()
+            // Already at the first image, so the index is left unchanged and only a toast is
+            // shown. No move would follow the sticker question, so it is not asked here and any
+            // pending stickers stay in place.
+            if (imagePosition == 0) {
+                ToastUtils.showLong("没有上一张了")
             } else {
-                // Already at the first image, so the index is left unchanged and only a toast is
-                // shown.
-                if (imagePosition == 0) {
-                    ToastUtils.showLong("没有上一张了")
-                } else {
+                settleStickers {
                     imagePosition--
                     setImage()
                 }
@@ -127,15 +123,12 @@
         }
 
         iv_next.setOnClickListener {
-            if (!sticker_view.isNoneSticker()) {
-                // 应用当前图片
-                applySticker()
+            // At the last index (size - 1) a further step would leave the list, so only a toast
+            // is shown and, as above, pending stickers stay in place.
+            if (imagePosition == modelList.size - 1) {
+                ToastUtils.showLong("没有下一张了")
             } else {
-                // At the last index (size - 1) a further step would leave the list, so only a
-                // toast is shown.
-                if (imagePosition == modelList.size - 1) {
-                    ToastUtils.showLong("没有下一张了")
-                } else {
+                settleStickers {
                     imagePosition++
                     setImage()
                 }
@@ -239,10 +232,7 @@
                 // Adding images reopens the picker with the current list preselected and a cap of
                 // 20.
                 0 -> {
-                    if (!sticker_view.isNoneSticker()) {
-                        // 应用当前图片
-                        applySticker()
-                    } else {
+                    settleStickers {
                         pickerMedia?.launch(MediaPickerParameter().max(20).pickerData(modelList))
                     }
                 }
@@ -396,14 +386,30 @@
         QMUIViewHelper.slideOut(view, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
     }
 
-    private fun applySticker() {
+    /**
+     * Runs action at once when no sticker is pending; otherwise asks about the stickers first and
+     * runs it after they have been merged or discarded.
+     */
+    private fun settleStickers(action: () -> Unit) {
+        if (sticker_view.isNoneSticker()) {
+            action()
+        } else {
+            // 应用当前图片
+            applySticker(action)
+        }
+    }
+
+    private fun applySticker(onSettled: () -> Unit) {
         // Cancel discards every pending sticker. Confirm locks the sticker view, renders the image
         // view and the sticker layer to bitmaps, merges them, and saves the result as a PNG.
+        // Both answers end with onSettled; closing the dialog without an answer runs neither, so
+        // the stickers stay and the tapped action is dropped.
         QMUIDialog.MessageDialogBuilder(this)
             .setMessage("是否应用当前修改？")
             .addAction("取消") { dialog, index ->
                 dialog.dismiss()
                 sticker_view.removeAllStickers()
+                onSettled()
             }
             .addAction("确定") { dialog, index ->
                 showLoading("正在保存")
@@ -417,10 +423,11 @@
                 modelList[imagePosition].path = path
                 iv_image.setImageBitmap(resultBitmap)
                 sticker_view.setLocked(false)
-                // Clearing the stickers makes isNoneSticker true again, so the blocked navigation
-                // and casting actions go through on the next tap.
                 sticker_view.removeAllStickers()
                 hideLoading()
+                // Last, because the action may move imagePosition or send modelList on, and the
+                // new path has to be stored under the current index before that.
+                onSettled()
             }
             .show()
     }
